When a new device token arrives while an earlier registration is still waiting for the server, the earlier request's reply can overwrite the stored token. If the older call succeeds last, its success handler writes the old token back over the newer one. The preference then holds a token that push delivery no longer uses.

The stored device token should always end up as the most recently requested one, whatever order the replies come back in. Replies to requests that a newer token has replaced should not be logged as registration failures.

Right now `registerToken` writes the device token to `tmkSharedPreferences` straight away. If a login token row exists, it then queues `registerDeviceToken` through Retrofit. The success branch of `onResponse` writes the captured `deviceToken` into the preferences again. Its comment says this "leaves the preference unchanged", but that only holds while no other registration happens in the meantime. Nothing stops a second call from arriving, and each call's callback captures its own `deviceToken`.

Take `registerToken("A")` followed by `registerToken("B")`, both with a login row present. Today the preference becomes "A", then "B". Then A's reply arrives and, if it is a 2xx, writes "A" again. The final stored value is "A", even though "B" is the token the device now holds.

The same happens if the second call finds no login row. The else branch stores "B", but A's request is still in flight and can still put "A" back. Failure replies to a replaced request also log "Device token registration failed". That message is misleading, because the registration that matters may be fine.

The model needs to know which request is current. I will keep a single `Call<ResponseBody>` field, `pendingRegistration`, holding the most recently queued registration. Only a reply to that exact call may touch the preference or log. At the start of every `registerToken` call, whether or not it goes to the network, the previous pending call is dropped from the field and cancelled. Cancelling saves a request whose outcome no longer matters. Retrofit reports a cancelled call through `onFailure`. Because the field is cleared before `cancel()`, that callback sees a mismatch and returns quietly.

I could instead compare the callback's `deviceToken` with the value currently in the preferences. That needs a getter on `TmkSharedPreferences` that this class does not call today, and I would rather not depend on one. It also would not separate "replaced" from "same token requested twice". Another option is to drop the write in `onResponse` entirely, since the token is already stored up front. That fixes the overwrite but leaves the stale failure logging, and it changes what a successful reply does.

Tracking the call object is more precise. I compare against a `final` local captured when the call is created, not against the `call` argument Retrofit passes in. Depending on the call adapter, that argument may be a wrapper rather than the object `create` returned.

Threading needs care. Retrofit on Android probably delivers callbacks on the main thread. `registerToken` is reached from the presenter and may well run from the Firebase service on a worker thread. If a callback checks the field and then writes the preference outside a lock, a new `registerToken` could slip in between and the stale write could still win. So `registerToken` becomes `synchronized`. Each callback does its check, its field reset and its preference write inside `synchronized (MyFirebaseModel.this)`.

Adding `synchronized` to a public method is source-compatible for the presenter, which just calls `model.registerToken(deviceToken)`. The cancellation helper is private and assumes the lock is already held.

In the example, "A" is queued and becomes `pendingRegistration`. When "B" arrives, A is cancelled and the field is cleared, and the preference becomes "B". If B goes to the network, it becomes the new pending call. A's reply, whether success, error or cancellation, sees that `pendingRegistration` is no longer its own call and returns. The preference stays "B". A single registration behaves exactly as before: same preference writes, same log text on failure, same request arguments.

The edge cases are a reply that arrives after cancellation was requested but before cancellation took effect, which the identity check covers. A non-2xx reply to the current call still only logs, and the field is reset so a later cancel does nothing. A repeated identical token still re-sends and cancels the earlier identical request, which is harmless.

The comments in the success branch and above the enqueue need updating to describe the superseding behaviour.

A test should queue two registrations with a fake `NetworkService` whose calls complete manually. It should complete the first call with success after the second is queued and assert the stored token is the second. It should also check that a failure or cancellation of the first call produces no log entry and leaves the stored value alone.

@@ -35,6 +35,12 @@
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
 
+    /**
+     * The most recent registration still waiting for the server. Only the reply to this call may
+     * touch the stored device token; replies to calls it replaced are ignored.
+     */
+    private Call<ResponseBody> pendingRegistration;
+
 
     public MyFirebaseModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -42,7 +48,23 @@
 
     }
 
-    public void registerToken(final String deviceToken) {
+    /**
+     * Drops and cancels the registration still in flight, if any. The field is cleared first so
+     * the cancelled call's callback sees it is no longer current. Must be called with the lock held.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            Call<ResponseBody> superseded = pendingRegistration;
+            pendingRegistration = null;
+            superseded.cancel();
+        }
+    }
+
+    public synchronized void registerToken(final String deviceToken) {
+
+        // A newer token replaces any registration still in flight, so an older reply can no
+        // longer write its token back over the one stored below.
+        cancelPendingRegistration();
 
         // Saved before any network work, so the local copy is updated even if the server call
         // later fails or never runs.
@@ -56,27 +78,46 @@
             String token = Utility.getToken(tokenResponseList.get(0));
 
             // Asynchronous: registerToken returns before the server answers, and the outcome is
-            // only seen in onResponse or onFailure.
-            networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT)
+            // only seen in onResponse or onFailure, unless a later registerToken replaces it.
+            final Call<ResponseBody> registration =
+                    networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT);
+            pendingRegistration = registration;
+            registration
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
+                            synchronized (MyFirebaseModel.this) {
+                                if (pendingRegistration != registration) {
+                                    // A newer token was registered since this request was sent;
+                                    // its reply must not overwrite the newer stored value.
+                                    return;
+                                }
+                                pendingRegistration = null;
+                                if (response.isSuccessful()) {
 
 
-                                // Writes the same value stored at the start of registerToken, so
-                                // success leaves the preference unchanged.
-                                tmkSharedPreferences.setDeviceToken(deviceToken);
+                                    // Only the current registration gets here, so this writes the
+                                    // same value stored at the start of registerToken.
+                                    tmkSharedPreferences.setDeviceToken(deviceToken);
 
-                            } else {
-                                // A non-2xx reply is only logged; there is no retry, and the
-                                // locally saved token stays.
-                                Log.e(TAG, "Device token registration failed");
+                                } else {
+                                    // A non-2xx reply is only logged; there is no retry, and the
+                                    // locally saved token stays.
+                                    Log.e(TAG, "Device token registration failed");
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            synchronized (MyFirebaseModel.this) {
+                                if (pendingRegistration != registration) {
+                                    // Cancelled or replaced by a newer token; this is not a
+                                    // failure of the current registration.
+                                    return;
+                                }
+                                pendingRegistration = null;
+                            }
                             Log.e(TAG, "Device token registration failed");
 
                         }
